Zooming the pattern thumbnails loses the reader's place. Pressing a thumbnail in zoom mode rescales everything, but the point that was pressed is ignored, so in a long library the pattern being examined slides away and has to be found again.

After a zoom press, in or out, the pressed thumbnail should stay level with the pointer as far as the scroll range allows. When the zoom is set without a point, whatever was at the top of the view should stay there, and a view already at the top should not move. Sideways shifts from row wrapping are fine.

The point given to zoomIn and zoomOut, unused until now, is to be read in the panel's own coordinates.

Both zoomIn and zoomOut take a Point2D called ptSrc, and neither body does anything with it. They work out a new zoom factor, call setZoom, tell the listeners and call setModel again. The mouse handlers do pass event.getPoint(), so the information arrives and is dropped. That is the gap: the interface already promises a zoom about a point, and the behaviour is a zoom about nothing.

The effect on the user follows from what a zoom does here. The comment in setZoom says that any value other than the current one rebuilds every thumbnail. Each thumbnail gets a new height and the rows wrap differently, so everything below the first row moves. None of these methods sets the scroll pane's view position, so the view most likely stays at the same pixel position while the content under it shifts.

Take a thumbnail whose top is at 1200 in the container, 60 pixels high, with the view scrolled to 1100. The user presses 15 pixels below its top edge, which is 115 pixels below the top of the view. Suppose that after the zoom the same thumbnail sits at 1800 and is 80 pixels high. Under the present lines the view is probably still at 1100, so the thumbnail begins 700 pixels further down, out of sight in most windows.

What I want is to remember, before the rebuild, which thumbnail was pressed, how far down it the press was as a fraction of its height, and how far below the top of the view that was. After the rebuild I find the same thumbnail and place the view so that the same fraction is at the same distance. In the example the fraction is 0.25, which is 20 pixels into the new height, so the view goes to 1800 + 20 - 115 = 1705 and the pressed spot is level with the pointer again.

I cannot hold on to the thumbnail component itself, because the rebuild replaces it. The list index is the right key: each thumbnail reports it through getListIndex, and a zoom has no reason to alter the model list. A small private class, ZoomAnchor_, carries that index with the fraction and the view offset, which keeps the arithmetic in one place instead of spreading three loose variables through both zoom methods.

The simpler alternative is to scale the view position by the ratio of the new zoom to the old. I reject it because the height does not grow in proportion: each thumbnail also has a label and a border that do not scale, and a larger thumbnail means fewer per row. The error would grow with the distance scrolled, which is exactly where keeping one's place matters. Measuring the real bounds after layout avoids guessing.

The coordinates need care. Today the handlers pass a point relative to the thumbnail that was pressed, which says nothing about which thumbnail it was. Since zoomIn and zoomOut are public, I want a system that any caller can produce, and the panel's own coordinates are the natural one because the thumbnail container is private. The handlers convert with SwingUtilities.convertPoint, and the anchor code converts once more to the container. A caller elsewhere that passes some other kind of point was harmless before and would now steer the view, so any such call still has to be checked.

setZoom has no point, and it matters as well: I know that a viewer in the program drives the panel with setZoom(zoom_ / 100.0). There the sensible thing to hold is the first thumbnail that reaches into the view. With the view at 300 and that thumbnail at 280 and 50 high, the top of the view cuts it at 20 pixels, a fraction of 0.4. If it moves to 420 with a height of 70, the view goes to 448 and cuts it at the same relative spot.

The same fallback serves a null point, or a point that falls in a gap between thumbnails. One case is deliberately excluded: when the view is already at the top, no anchor is made. A short thumbnail may be centred in a taller row, so its top can move by a few pixels as the row grows, and following it would nudge the view off the top for no benefit.

The result has to be limited to the real scroll range, since JViewport takes whatever position it is given. If the container in the first example is 2000 high and the visible part is 400, the last useful position is 1600, so 1705 becomes 1600 and the thumbnail ends up a little lower than the pointer. Negative results become 0 in the same way. That is why the wish is qualified by what the scroll range allows.

Order matters in zoomIn and zoomOut. They call setZoom, which now keeps its own place by the top of the view, then notify listeners that might change things again, then rebuild a second time. So I take the anchor as the very first step and restore it as the very last. The restored position is computed from the anchor and the final bounds alone, so whatever scrolling happens in between does not affect it.

At the limits nothing should move. If the zoom is already at MAX_ZOOM, newZoom is clamped and the thumbnails come back at the same size. The fraction times the same height rounds back to the original pixel offset, so the computed position equals the old one. Using Math.round rather than a plain cast is what makes this exact. If the thumbnails have no height yet because the panel is not on screen, or the anchored one cannot be found, the view is left alone.

I restrict this to the vertical direction. Thumbnails wrap into rows, so a pressed one can legitimately land in another column after a zoom, and there is no horizontal position of the view that would repair that. The horizontal view coordinate is simply carried over as it is.

A test should show the panel in a small frame with enough models to scroll, scroll to the middle, call zoomIn with a point over a known thumbnail, and check that the thumbnail's top plus the same fraction of its height is at the same distance from the view top, within a pixel. It should repeat this for zoomOut and for setZoom with the first visible thumbnail, then check that a view at 0 stays at 0, that a null point is accepted, and that a zoom out near the end never leaves the view past the last position.

@@ -29,9 +29,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ixsarix.WTImage;
@@ -392,8 +394,11 @@
 		// and any other value rebuilds every thumbnail.
 		if (zoom_ != zoom)
 		{
+			// No point is known here, so the thumbnail at the top of the view is kept in place.
+			ZoomAnchor_ anchor = createZoomAnchor(null);
 			zoom_ = zoom;
 			setModel(sortModelList_, currSelectedPanelIndex_);
+			restoreZoomAnchor(anchor);
 		}
 	}
 
@@ -679,9 +684,16 @@
 			remove(floatingPanel_);
 	}
 
-	/** zooms in the font images (adds ZOOM_AMOUNT to the current zoom factor, up to MAX_ZOOM) */
+	/**
+	 * zooms in the font images (adds ZOOM_AMOUNT to the current zoom factor, up to MAX_ZOOM)
+	 * @param ptSrc point to keep in place, in the coordinates of this panel. If it is null or not
+	 *				over a thumbnail, the top of the view is kept in place.
+	 */
 	public void zoomIn(Point2D ptSrc)
 	{
+		// must be taken before the thumbnails are rebuilt
+		ZoomAnchor_ anchor = createZoomAnchor(ptSrc);
+
 		// set new zoom factor
 		double newZoom = getZoom() + ZOOM_AMOUNT;
 		// This exact match only works right after zoomOut has clamped to MIN_ZOOM. It steps from
@@ -704,11 +716,19 @@
 
 		// re-display the panel so it re-sets the images per the new zoom factor
 		setModel(sortModelList_, currSelectedPanelIndex_);
-	}
-
-	/** zooms out the font images (subtracts ZOOM_AMOUNT from the current zoom factor, down to MIN_ZOOM) */
+		restoreZoomAnchor(anchor);
+	}
+
+	/**
+	 * zooms out the font images (subtracts ZOOM_AMOUNT from the current zoom factor, down to MIN_ZOOM)
+	 * @param ptSrc point to keep in place, in the coordinates of this panel. If it is null or not
+	 *				over a thumbnail, the top of the view is kept in place.
+	 */
 	public void zoomOut(Point2D ptSrc)
 	{
+		// must be taken before the thumbnails are rebuilt
+		ZoomAnchor_ anchor = createZoomAnchor(ptSrc);
+
 		// set new zoom factor
 		double newZoom = getZoom() - ZOOM_AMOUNT;
 		// Example: going from 0.25 gives 0.0, which is raised to 0.1. At that point zoomIn's
@@ -728,6 +748,110 @@
 
 		// re-display the panel so it re-sets the images per the new zoom factor
 		setModel(sortModelList_, currSelectedPanelIndex_);
+		restoreZoomAnchor(anchor);
+	}
+
+	/**
+	 * records which thumbnail has to stay in place while the zoom changes
+	 * @param ptSrc point in the coordinates of this panel, or null if there is none
+	 * @return the anchor, or null if the view does not need to be moved
+	 */
+	private ZoomAnchor_ createZoomAnchor(Point2D ptSrc)
+	{
+		int viewTop = modelScroll_.getViewport().getViewPosition().y;
+		if (ptSrc != null)
+		{
+			Point pt = SwingUtilities.convertPoint(this, (int)ptSrc.getX(), (int)ptSrc.getY(),
+												   databasePanel_);
+			Component comp = databasePanel_.getComponentAt(pt);
+			if (comp instanceof PatternModelPanel_)
+				return new ZoomAnchor_((PatternModelPanel_)comp, pt.y, viewTop);
+		}
+
+		// A view that is at the top stays there, whatever happens to the first row.
+		if (viewTop <= 0)
+			return null;
+
+		// Otherwise use the first thumbnail that reaches into the view.
+		Component[] components = databasePanel_.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			int top = components[i].getY();
+			if (top + components[i].getHeight() > viewTop)
+				return new ZoomAnchor_((PatternModelPanel_)components[i], Math.max(viewTop, top), viewTop);
+		}
+		return null;
+	}
+
+	/**
+	 * scrolls the rebuilt thumbnails so that the anchored one is level with its old position
+	 * @param anchor anchor taken before the zoom changed, or null to leave the view alone
+	 */
+	private void restoreZoomAnchor(ZoomAnchor_ anchor)
+	{
+		if (anchor == null) return;
+
+		Component thumbnail = null;
+		Component[] components = databasePanel_.getComponents();
+		for (int i = 0; i < components.length && thumbnail == null; i++)
+		{
+			if (((PatternModelPanel_)components[i]).getListIndex() == anchor.getListIndex())
+				thumbnail = components[i];
+		}
+		// A thumbnail without a height has not been laid out, so its position means nothing yet.
+		if (thumbnail == null || thumbnail.getHeight() == 0) return;
+
+		JViewport viewport = modelScroll_.getViewport();
+		int viewTop = thumbnail.getY() + anchor.getThumbnailOffset(thumbnail.getHeight()) -
+					  anchor.getViewOffset();
+		// The viewport does not limit the position itself.
+		int lastTop = Math.max(0, databasePanel_.getHeight() - viewport.getExtentSize().height);
+		viewTop = Math.max(0, Math.min(viewTop, lastTop));
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, viewTop));
+	}
+
+	/**
+	 * remembers a spot on a thumbnail and its distance from the top of the view, so that the spot
+	 * can be found again after the thumbnails have been rebuilt.
+	 */
+	private class ZoomAnchor_
+	{
+		/** list index of the thumbnail's model. The thumbnail itself does not survive a rebuild. */
+		private int listIndex_;
+
+		/** position of the spot within the thumbnail, as a fraction of the thumbnail's height. */
+		private double fraction_;
+
+		/** distance of the spot from the top of the view. */
+		private int viewOffset_;
+
+		/**
+		 * constructor
+		 * @param thumbnail thumbnail to keep in place
+		 * @param spotY vertical position of the spot in the thumbnail container
+		 * @param viewTop vertical position of the view in the thumbnail container
+		 */
+		public ZoomAnchor_(PatternModelPanel_ thumbnail, int spotY, int viewTop)
+		{
+			listIndex_ = thumbnail.getListIndex();
+			fraction_ = (double)(spotY - thumbnail.getY()) / thumbnail.getHeight();
+			viewOffset_ = spotY - viewTop;
+		}
+
+		public int getListIndex()
+		{
+			return listIndex_;
+		}
+
+		public int getThumbnailOffset(int thumbnailHeight)
+		{
+			return (int)Math.round(fraction_ * thumbnailHeight);
+		}
+
+		public int getViewOffset()
+		{
+			return viewOffset_;
+		}
 	}
 
 	/**
@@ -1017,7 +1141,8 @@
 			// In zoom mode a left press zooms in and the selection is left unchanged.
 			if (adjustZoomMode_)
 			{
-				Point2D pt = event.getPoint();
+				// the event is relative to this thumbnail, zoomIn expects the outer panel
+				Point2D pt = SwingUtilities.convertPoint(this, event.getPoint(), getPanel());
 				zoomIn(pt);
 			}
 			else
@@ -1039,7 +1164,8 @@
 		{
 			if (adjustZoomMode_)
 			{
-				Point2D pt = event.getPoint();
+				// the event is relative to this thumbnail, zoomOut expects the outer panel
+				Point2D pt = SwingUtilities.convertPoint(this, event.getPoint(), getPanel());
 				zoomOut(pt);
 			}
 		}
